Asking for risk factors today means calling up to nine separate setters on the required-attributes object. Most callers want a whole family at once: every cost risk, every risk factor, one area such as equipment, labour or material, or everything. Callers also have no way to ask the object what it currently requests without testing all nine getters by hand, each of which may be null. The object should offer grouped switching and a simple answer to "is anything, or everything, requested?". The XML it produces, the element order and the meaning of null must not change.

The class holds nine boxed Boolean fields, each named with a return prefix and each bound by JAXB as an element in the jobestimate namespace. Access is by field, and the propOrder lists all nine names. Every getter returns its field as stored, and every setter stores its argument without checks. The header comment says outright that nothing in the class reads or combines the switches. That is accurate, and it is the gap. A caller who wants every cost figure has to make five setter calls. A caller who wants to know whether a request will ask for anything has to write nine null-safe tests.

The nine names fall into two families, and the names show it. Five end in CostRisk: equipment, lab, mat, other and total. Four end in RiskFactor: equipment, lab, mat and overall. Across the families, three areas appear twice: equipment, lab and mat each have a cost risk and a risk factor. Other appears only as a cost risk, overall only as a risk factor, and total only as a cost risk. These are the groupings a caller thinks in, so they are what the class should offer: one call per family, one call per paired area, and one call for all nine.

I write every grouped setter to assign the fields directly or through the family setters, and to return the object itself, so calls can be chained on a freshly created instance. The group methods take a Boolean, not a boolean, on purpose. The class comments stress that null, true and false stay distinct, and that null drops the element from the marshalled XML. Passing null to a group method therefore clears that group in one step. It needs no separate clear method, and the three-state meaning stays intact.

For reading, I add a count of switches that are explicitly true, plus two yes/no questions built on that count: whether any switch is true and whether all are. The count uses Boolean.TRUE.equals, the same null-safe test the existing getter comment recommends, so a null switch never unboxes. I keep it clear in the Javadoc that these questions only describe what the object holds. A switch that is null or false counts as not requested here. What the service does with an absent element is a matter for the service, and the class should not pretend to know.

I avoid get, is and set prefixes on every new method. Under XmlAccessType.FIELD, JAXB ignores methods, so it would not pick them up either way. But a name like isAnyReturnRequested or setReturnAll would look like a bean property to any other introspecting tool, and could surface as a phantom property. Names such as requestCostRisks and anyReturnRequested stay out of that convention entirely.

One alternative suggested by the shape of the code is an enum of the nine switches with an EnumSet-based setter. That needs either a new field, which would have to be marked transient for JAXB and kept in sync, or a switch statement over nine cases. Both cost more than they give, and a new field risks changing the marshalled form or the propOrder check. The other alternative is to give the fields a default of false or true. That would change what goes over the wire for every existing caller, because null currently omits the element. So defaults stay exactly as they are: null until someone sets a value.

No field is added, so the propOrder needs no change, and JAXB still finds exactly the nine names it lists. The private helper that gathers the switches into an array is a method, not a field, so JAXB ignores it. The only new static is none at all: the all-requested check compares against the array length rather than a hard-coded nine, so the check stays right if the array and the fields ever change together.

Comments have to follow. The header currently states that nothing in the class reads or combines the switches, and that becomes false. It will instead say that the class offers grouped setters and read-only queries, while still applying no defaults and deciding nothing about the service. I add a sentence to the propOrder Javadoc noting that the grouped methods add no fields, so the list stays at nine. Beside the field block I note which switches belong to which family. The getter comment about Boolean.TRUE.equals gets a pointer saying the new queries use the same test.

Take a new instance as the first example and call requestCostRisks(true) on it. Today the same outcome needs five setter calls. Afterwards returnEquipmentCostRisk, returnLabCostRisk, returnMatCostRisk, returnOtherCostRisk and returnTotalCostRisk are TRUE, and the four risk factor switches are still null. countReturnsRequested gives 5, anyReturnRequested gives true and allReturnsRequested gives false. Marshalled, the object carries five elements with the value true and no element at all for the four risk factors. That is exactly what the five individual setter calls produce today.

As a second example, call requestAll(false) and then setReturnOverallRiskFactor(true). All nine fields are now non-null: eight are false and returnOverallRiskFactor is true. The count is 1, anyReturnRequested is true and allReturnsRequested is false. The XML contains all nine elements in propOrder, eight false and one true. That differs from a fresh object with only the overall switch set, which would carry a single element. That difference is the existing null-versus-false behaviour, which the grouped call makes easier to reach deliberately, not something new.

Edge cases are few but worth naming. requestEquipment(null) clears only the two equipment switches, and the others keep whatever they held. requestAll(null) returns the object to the state a new instance has. The order of grouped calls matters just as it does for individual setters, because a later call overwrites an earlier one. requestRiskFactors(false) after requestAll(true) leaves the five cost switches true and the four factors false. Nothing here throws, since no method unboxes a possibly null value.

The request DTO holds one of these objects in its requiredAttributes field, and the ObjectFactory creates it with the no-argument constructor. Both keep working, because no constructor, field or existing accessor changes. The new methods are purely additive. A caller that never uses them sees no difference in behaviour or in the XML it produces.

A test should pin down the membership of each group by checking all nine getters after each grouped call. It should check that null passed to a group clears exactly that group. It should check that the count ignores both null and false. It should marshal an object built with requestCostRisks(true), confirm the same XML as the five-setter equivalent, and confirm that creating a JAXB context for the class still succeeds with the unchanged propOrder.

@@ -2,8 +2,10 @@
  * Holds nine Boolean switches, each named with a "return" prefix in front of one of the nine
  * fields of JobEstimateServiceGetRiskFactorsReplyDTO. A request carries one of these objects
  * through its requiredAttributes field. JAXB binds the switches directly as fields in the same
- * namespace as the request and reply. Nothing in this class reads or combines the switches; it
- * only stores the values callers give it and returns them.
+ * namespace as the request and reply. Besides the single setters, the class offers grouped
+ * setters (all switches, the cost risks, the risk factors, or one area at a time) and read-only
+ * queries over the explicit true values. It still applies no defaults and decides nothing about
+ * what the service does with an absent switch.
  */
 package com.norlavio.enterpriseservice.ellipse.jobestimate;
 
@@ -20,7 +22,7 @@
 /**
  * propOrder lists the nine names in the same order as the reply's propOrder, each with the return
  * prefix. Each name must match a field exactly, or JAXB rejects the class when creating its
- * context.
+ * context. The grouped setters and queries add no fields, so the list stays at nine names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobEstimateServiceGetRiskFactorsRequiredAttributesDTO", namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -44,7 +46,8 @@
     
     // Each switch is a boxed Boolean, so null, true and false stay distinct. Null leaves the
     // element out of the XML, so an absent switch and an explicit false look different on the
-    // wire.
+    // wire. The five names ending in CostRisk form the cost risk family and the four ending in
+    // RiskFactor form the risk factor family; equipment, lab and mat appear in both.
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentCostRisk;
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
@@ -68,13 +71,60 @@
 
     
     /**
+     * Sets all nine switches to the same value. Null clears them all, as on a new object.
+     * @param value true, false or null for every switch
+     * @return this object
+     */
+    public JobEstimateServiceGetRiskFactorsRequiredAttributesDTO requestAll(Boolean value)
+    {
+        requestCostRisks(value);
+        requestRiskFactors(value);
+        return this;
+    }
+
+    
+    /**
+     * Sets the five cost risk switches (equipment, lab, mat, other and total) to the same value.
+     * The risk factor switches keep what they hold.
+     * @param value true, false or null for each cost risk switch
+     * @return this object
+     */
+    public JobEstimateServiceGetRiskFactorsRequiredAttributesDTO requestCostRisks(Boolean value)
+    {
+        this.returnEquipmentCostRisk = value;
+        this.returnLabCostRisk = value;
+        this.returnMatCostRisk = value;
+        this.returnOtherCostRisk = value;
+        this.returnTotalCostRisk = value;
+        return this;
+    }
+
+    
+    /**
+     * Sets the four risk factor switches (equipment, lab, mat and overall) to the same value.
+     * The cost risk switches keep what they hold.
+     * @param value true, false or null for each risk factor switch
+     * @return this object
+     */
+    public JobEstimateServiceGetRiskFactorsRequiredAttributesDTO requestRiskFactors(Boolean value)
+    {
+        this.returnEquipmentRiskFactor = value;
+        this.returnLabRiskFactor = value;
+        this.returnMatRiskFactor = value;
+        this.returnOverallRiskFactor = value;
+        return this;
+    }
+
+    
+    /**
      * get returnEquipmentCostRisk
      * @return returnEquipmentCostRisk
      */
     public Boolean getReturnEquipmentCostRisk()
     {
         // May return null. Testing it with Boolean.TRUE.equals avoids the NullPointerException
-        // that a direct unboxing in an if statement would throw.
+        // that a direct unboxing in an if statement would throw. The queries at the end of the
+        // class use the same test.
         return returnEquipmentCostRisk;
     }
 
@@ -112,6 +162,19 @@
 
     
     /**
+     * Sets both equipment switches, the cost risk and the risk factor, to the same value.
+     * @param value true, false or null for both equipment switches
+     * @return this object
+     */
+    public JobEstimateServiceGetRiskFactorsRequiredAttributesDTO requestEquipment(Boolean value)
+    {
+        this.returnEquipmentCostRisk = value;
+        this.returnEquipmentRiskFactor = value;
+        return this;
+    }
+
+    
+    /**
      * get returnLabCostRisk
      * @return returnLabCostRisk
      */
@@ -152,6 +215,19 @@
 
     
     /**
+     * Sets both lab switches, the cost risk and the risk factor, to the same value.
+     * @param value true, false or null for both lab switches
+     * @return this object
+     */
+    public JobEstimateServiceGetRiskFactorsRequiredAttributesDTO requestLab(Boolean value)
+    {
+        this.returnLabCostRisk = value;
+        this.returnLabRiskFactor = value;
+        return this;
+    }
+
+    
+    /**
      * get returnMatCostRisk
      * @return returnMatCostRisk
      */
@@ -192,6 +268,19 @@
 
     
     /**
+     * Sets both mat switches, the cost risk and the risk factor, to the same value.
+     * @param value true, false or null for both mat switches
+     * @return this object
+     */
+    public JobEstimateServiceGetRiskFactorsRequiredAttributesDTO requestMat(Boolean value)
+    {
+        this.returnMatCostRisk = value;
+        this.returnMatRiskFactor = value;
+        return this;
+    }
+
+    
+    /**
      * get returnOtherCostRisk
      * @return returnOtherCostRisk
      */
@@ -251,4 +340,63 @@
         // Null, true or false is kept exactly as given. The class applies no default.
         this.returnTotalCostRisk = returnTotalCostRisk;
     }
+
+    
+    /**
+     * Counts the switches that are explicitly true. Null and false both count as not requested
+     * here; what the service does with an absent switch is not decided by this class.
+     * @return the number of switches holding true
+     */
+    public int countReturnsRequested()
+    {
+        int count = 0;
+        for (Boolean value : switches())
+        {
+            if (Boolean.TRUE.equals(value))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    
+    /**
+     * Tells whether at least one switch is explicitly true.
+     * @return true if any switch holds true
+     */
+    public boolean anyReturnRequested()
+    {
+        return countReturnsRequested() > 0;
+    }
+
+    
+    /**
+     * Tells whether every switch is explicitly true.
+     * @return true if all switches hold true
+     */
+    public boolean allReturnsRequested()
+    {
+        return countReturnsRequested() == switches().length;
+    }
+
+    
+    /**
+     * Gathers the current switch values in propOrder.
+     * @return a new array holding the nine values, possibly null
+     */
+    private Boolean[] switches()
+    {
+        return new Boolean[] {
+            returnEquipmentCostRisk,
+            returnEquipmentRiskFactor,
+            returnLabCostRisk,
+            returnLabRiskFactor,
+            returnMatCostRisk,
+            returnMatRiskFactor,
+            returnOtherCostRisk,
+            returnOverallRiskFactor,
+            returnTotalCostRisk
+        };
+    }
 }
